The start-up tests cover a phone that grants nothing and one that grants everything, but not a phone whose runtime permissions are all granted while the recording service is still off. Returning from settings without enabling the service is also untested. Both everyday situations should be pinned down.

The splash tests cover two ends. With nothing granted, the splash asks for the recording service as a result request. With `grantAll()` and `enableAccessibility` both applied, it goes straight to MainActivity and finishes. The case in between is missing: every runtime grant is present but the accessibility switch is off. That is what a user sees after reinstalling or after turning the service off in system settings. If the splash ever began treating the permission grants as enough, nothing here would catch it.

The recording-service request test has a similar gap. It checks that the screen opens accessibility settings, and that after the service is enabled a pause/resume cycle answers RESULT_OK and finishes. It never checks a return from settings while the service is still off. Since the screen checks on resume, a regression could finish it, or answer OK, on every resume.

For the splash I am adding a separate test rather than extending `splashOpensMainWhenThePhoneGrantsAll`. That keeps each phone state to one test, as the file already does. The new test calls `grantAll()` without `enableAccessibility`, runs `splashAfterAd()`, and reads the next result request. It asserts that the request's component is RequestAccessibilityServiceActivity. It also asserts that the splash has not finished yet, because the refusal case only finishes it once a result arrives. Under the present file this state is never built for the splash. With the new test, granting all and leaving the switch off should give RequestAccessibilityServiceActivity as the request and `isFinishing()` false.

For the request screen I am inserting one extra `controller.pause().resume()` before `enableAccessibility` in the existing test, followed by a check that the screen is still open. The existing OK check afterwards stays as it is, so the test now shows that the screen finishes on the resume after the service is turned on, and not earlier. I am not asserting the result code after the first resume, because the unset default is not something this test should depend on. No helpers change, and no existing assertion is loosened.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void splashAsksForRecordingServiceWhenOnlyItIsOff() {
+        // Every runtime grant alone is not enough: with the recording service off, the splash
+        // still asks for it as a result request instead of opening MainActivity.
+        grantAll();
+        SplashActivity splash = splashAfterAd();
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(RequestAccessibilityServiceActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The splash waits for the answer before finishing.
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
     public void splashAsksForRecordingServiceThenDefaultDialer() {
         // With nothing granted, the splash first asks for the recording service as a result
         // request.
@@ -135,6 +147,11 @@
                 Robolectric.buildActivity(RequestAccessibilityServiceActivity.class).setup();
         RequestAccessibilityServiceActivity activity = controller.get();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(!activity.isFinishing());
+
+        // Coming back from settings with the service still off leaves the screen open, so the
+        // user can try again.
+        controller.pause().resume();
         assertTrue(!activity.isFinishing());
 
         // Turning the service on and then cycling pause/resume, as happens on coming back from
